Taps on the phone-and-password login screen do work that nobody needs. Every valid tap on the login button posts another login, even while the previous one is still unanswered, so an impatient user costs the phone and the server several identical requests. The forgot-password link builds a complete spare activity just to open the next screen.

One login attempt should cost one request. While it is unanswered, the login button should be disabled, and it should work again after a failure. Checks, messages and the data passed on should stay as they are.

The path that matters here is the one behind the login button, because it ends in a network round trip. The listener checks the phone number, the password and the selected state of tvLoginAgree, and then calls loginHttp, which goes straight to EasyHttp.post(this). Nothing in the listener or at the start of loginHttp looks at whether an earlier login is still running. The base callback probably shows some loading state, but that would be a side effect of another class, and I do not want the number of requests to depend on it.

Take a user who has filled in both fields, accepted the agreement and taps twice before the first answer arrives. With the present lines, both taps pass all three checks and loginHttp runs twice with the same "password" grant, so two requests go out and the success handling can also run twice. With the new lines, the first tap disables btnVerifyandLogin before the request is posted, and the second tap does nothing. The result is one request and one answer to process.

I use the enabled state of the button itself as the marker, and do not keep a separate boolean beside it. This screen already treats the selected state of tvLoginAgree as the consent flag, so the idea fits, and there is no second value that can drift away from what the user sees. The listener still checks isEnabled at its start. A disabled view ignores new touches, but Android posts the click as a message after the finger lifts, so a second click can already be queued when the first one disables the button. A time-based debounce would be weaker, because a slow answer outlasts any interval I could choose.

Failure needs care, since a button that stays disabled would lock the user out of a retry. onFail currently only forwards to super.onFail(e), and its comment says that failure handling is left entirely to the base callback. That stops being true, so the comment changes together with the code. I enable the button before calling super, so that it is usable whatever the base callback then does. If the password is wrong and onFail runs, the next tap posts a new login just as it does today. After a success I leave the button disabled, because the screen probably closes at that point; PhoneLoginActivity starts this screen for a result and waits for it.

There is one visible consequence. Someone who corrects the password while the first login is still running has to wait for its failure before the new one can be sent. Today both would go out and the answers could arrive in either order, so I accept the wait. The button may also look different while disabled, depending on its background.

While I am in the listener, I read the text of each field once. At present a valid tap fetches etLoginPhone.text and etLoginPassword.text for the blank checks and then again for the arguments of loginHttp. The saving is small next to the request, but the two local values also make it plain that the checked text is the text that is sent. The order of the checks and the three toast messages stay the same.

The forgot-password link has the other clear waste. ForgetPasswordActivity().javaClass constructs an activity on the main thread, asks it for its class and throws it away, after which the system creates the real one. ForgetPasswordActivity::class.java yields the same class without an instance, so the Intent and its "phoneNumber" extra are unchanged. PhoneLoginActivity opens this screen with the same construct, but that belongs to a separate change.

A test should tap the login button twice with valid input and hold back the answer, then expect exactly one post and a disabled button. It should then deliver a failure and expect an enabled button and a second post on the next tap. A blank phone number, a blank password or a missing agreement must still give its toast and leave the button enabled. One more check should confirm that the forgot-password Intent targets ForgetPasswordActivity and carries the typed number.

@@ -62,18 +62,27 @@
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-            startActivity(Intent(this, ForgetPasswordActivity().javaClass).apply {
+            // The class literal is enough for the Intent; an activity instance built here would
+            // only be thrown away.
+            startActivity(Intent(this, ForgetPasswordActivity::class.java).apply {
                 putExtra("phoneNumber", etLoginPhone.text.toString())
             })
         }
 
         btnVerifyandLogin.setOnClickListener {
             //登录
+            // A click that was already queued when the button got disabled still arrives here; the
+            // running login answers for it.
+            if (!btnVerifyandLogin.isEnabled) {
+                return@setOnClickListener
+            }
+            val phone = etLoginPhone.text
+            val password = etLoginPassword.text
             when {
-                etLoginPhone.text.isNullOrBlank() -> {
+                phone.isNullOrBlank() -> {
                     toast("请输入手机号")
                 }
-                etLoginPassword.text.isNullOrBlank() -> {
+                password.isNullOrBlank() -> {
                     toast("请输入密码")
                 }
                 else -> {
@@ -85,8 +94,8 @@
                     }
                     loginHttp(
                         "password",
-                        etLoginPhone.text.toString(),
-                        etLoginPassword.text.toString()
+                        phone.toString(),
+                        password.toString()
                     )
                 }
             }
@@ -109,8 +118,17 @@
 
     }
 
+    /**
+     * The enabled state of the login button doubles as the "no login is running" flag, so one
+     * login attempt costs one request. It is not restored after a success.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        btnVerifyandLogin.isEnabled = !running
+    }
+
     //登录
     private fun loginHttp(type: String, loginName: String, password: String) {
+        setLoginRunning(true)
         EasyHttp.post(this)
             .api(
                 LoginApi()
@@ -136,7 +154,9 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    // Failure handling is left entirely to the base callback.
+                    // The button comes back first so the user can retry; the rest of the failure
+                    // handling is left to the base callback.
+                    setLoginRunning(false)
                     super.onFail(e)
                 }
 
